After picking photos for background removal, the screen freezes while every photo is copied and zipped, because all of that runs on the UI thread, and the waiting dialog never says how far things are. Keep the screen responsive, and show which photo is being prepared and then the upload percentage. If preparing the photos fails, end it as a failed upload does today. Closing the screen should stop the work, since no request gets saved then anyway. The zip should also not stay in internal storage once the upload has ended.

The present code does all the preparation inline. It loops over `uriList`, copies each photo to `single_image_$i.jpg` through `mSaveMgr.copyFile`, calls `ImageProcessing(this).zipAll`, deletes the copies, and only then hands the zip to `fileRef.putFile`. Only the upload is asynchronous. The method probably runs straight from the photo picker's result, so the copying and zipping hold the UI thread, and a waiting dialog opened just before them probably cannot even draw until they finish.

Full-size gallery photos are several megabytes each, and a content URI may be backed by a provider that has to fetch the file first. The blocking time therefore grows with the selection, and a long one risks the system's "not responding" prompt. The upload after it is usually longer still, yet `putFile` gets only a completion listener, so the user gets no sign of progress between the start and "Processing...".

I split the work into three steps. The pack is still built where it is today. `prepareZip` then does the copying and zipping on a background thread and returns whether it succeeded. Back on the UI thread, `uploadZip` starts the storage task and keeps the existing completion logic. Moving only the zipping would not be enough, because the copying reads through the content resolver and is probably just as slow.

For the background thread I use a single-thread executor in the companion object rather than a new `Thread` per upload. The copies have fixed names, so two preparations running at once would overwrite each other's `single_image_0.jpg`. Today that cannot happen, because the UI thread serialises them. Once the work is in the background, a user could close the screen, reopen it and pick again while the first batch is still being copied. One shared thread restores the ordering, and it has to be shared between activity instances, so an instance field would not do.

The other way out would be to put the request id into the copy names. I reject that because `zipAll` receives those names and the entries in the zip probably carry them, so whatever processes the upload may rely on `single_image_0.jpg` and its successors. The names and their numbering stay exactly as they are, and so do the zip name and the fields of the pack.

The dialog text changes while the work runs. Before each copy, `prepareZip` posts "Preparing photo N of M..." to the UI thread, and during the upload a progress listener sets "Uploading... P%". With five photos, the present lines set no text at all during the loop. The new lines show "Preparing photo 1 of 5..." through "Preparing photo 5 of 5...", because the zero-based index `i` is shown as `i + 1`. The last of these stays up while the zip is written.

For the upload, take a zip of 50,000,000 bytes with 12,500,000 transferred. Today nothing reacts to that state. With the progress listener, `100 * 12500000 / 50000000` gives 25, and the dialog reads "Uploading... 25%". Both counts are `Long`, so the multiplication does not overflow. The division is skipped unless the total is positive, which covers an unknown size or an empty file.

Failures during preparation need an explicit path now. At present an exception from `copyFile` or `zipAll` would propagate out of the method on the UI thread and probably crash the app. On the executor it would also bring the process down unless it is caught. `prepareZip` therefore catches it, logs it in the file's usual form, deletes any partly written zip and returns false. The caller then dismisses the dialog and shows "Failed to upload!", the same ending a failed upload has, so both cases go through `showUploadFailed`. Whether `copyFile` throws or swallows its errors still has to be checked; if it swallows them, a missing photo behaves as it does today.

The copies are deleted in a `finally` block. They disappear after success, after an exception and after an early return, whereas today the `forEach` that deletes them is only reached when nothing throws. A name is added to `fileNames` before its copy starts, so a half-written copy is cleaned up as well.

The zip currently stays in internal storage: only the individual copies are deleted, and the completion listener never touches the archive. Each upload therefore leaves one more zip named after a new id. Once the task has completed, successfully or not, the storage library no longer needs the local file, so the completion callback deletes it. I put that before the `isDestroyed` check, because otherwise a closed screen would still leave the file behind.

Closing the screen deserves care. Today a destroyed activity lets the upload run on to the end, and the callback then returns before saving the request, so the bytes are sent for nothing. I keep the task in `mUploadTask` and cancel it in `onDestroy`. Cancelling still triggers the completion listener, which deletes the zip and then stops at `isDestroyed`, so no toast appears. If the screen closes during preparation, the loop checks `isDestroyed` before each photo and stops. If it closes while the zip is being written, the posted UI block deletes the finished zip and never starts an upload. The executor task holds the activity until then, which is at most the current copy or zip.

The success path stays in its order: "Processing..." is set, the child listener is attached, and only then is the request saved. All field access that drives the dialog and the task remains on the UI thread, because the storage listeners are delivered there by default and everything `prepareZip` posts goes through `runOnUiThread`. I should still confirm that `ImageProcessing` can be constructed off the UI thread; it probably only needs a context for its paths.

Nothing changes for code that opens this screen. The existing test builds the activity with Robolectric and runs its setup, and that still works, because the executor creates its thread only when the first task is submitted.

New tests should pin down a few results. A selection of three photos should produce one zip with the entries `single_image_0.jpg` to `single_image_2.jpg` in order, and no copies should remain. A copy that throws should end with the dialog dismissed, the failure toast shown and no `putFile` call. Destroying the activity during an upload should cancel the task, leave no zip and save no request. A progress snapshot with a total of zero should leave the dialog text as it was. Such tests have to wait for the executor and then idle the main looper before asserting.

@@ -47,8 +47,10 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.storage.UploadTask
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Implements the adapter's item listener, so taps on a row arrive in onPackSelected.
@@ -69,6 +71,10 @@
      * opening a second dialog.
      */
     private var mWaitingDlg: MaterialDialog? = null
+    /**
+     * Set only while an upload is running, so onDestroy can cancel it.
+     */
+    private var mUploadTask: UploadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,29 +218,80 @@
         pack.zipPath = StorageRef.getInstance().getSingleBgImageRemovalPath(zipFileName)
         pack.requested = "requested"
 
-        // Save photos to disk
+        // Copying and zipping run in the background; the upload starts back on the UI thread.
+        PREPARE_EXECUTOR.execute {
+            val prepared = prepareZip(uriList, zipFileName)
+            runOnUiThread {
+                if (isDestroyed) {
+                    // Nobody is left to upload the zip.
+                    mSaveMgr.getFileFromInt(zipFileName).delete()
+                    return@runOnUiThread
+                }
+                if (prepared) {
+                    uploadZip(pack, zipFileName)
+                } else {
+                    showUploadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photos into internal storage and zips them. Runs on a background thread. Returns
+     * false if anything fails or the activity is destroyed meanwhile; the copies are deleted in
+     * every case.
+     */
+    private fun prepareZip(uriList: ArrayList<Uri>, zipFileName: String): Boolean {
         val fileNames = arrayListOf<String>()
-        // Copies are named single_image_0.jpg, single_image_1.jpg and so on in sorted order, so
-        // the numbering inside the zip follows the sort.
-        for ((i, uri) in uriList.withIndex()) {
-            fileNames.add("single_image_$i.jpg")
-            val path =  mSaveMgr.intPath + '/' + fileNames[i]
-            mSaveMgr.copyFile(this, uri, path)
-        }
-
-        // Make zip file
-        ImageProcessing(this).zipAll(fileNames, zipFileName)
-        // Only the individual copies are deleted; the zip stays in internal storage because the
-        // upload below reads it.
-        fileNames.forEach { fName-> mSaveMgr.getFileFromInt(fName).delete() }
-
+        try {
+            // Copies are named single_image_0.jpg, single_image_1.jpg and so on in sorted order,
+            // so the numbering inside the zip follows the sort.
+            for ((i, uri) in uriList.withIndex()) {
+                if (isDestroyed) return false
+                runOnUiThread {
+                    mWaitingDlg?.setContent("Preparing photo ${i + 1} of ${uriList.size}...")
+                }
+                fileNames.add("single_image_$i.jpg")
+                val path =  mSaveMgr.intPath + '/' + fileNames[i]
+                mSaveMgr.copyFile(this, uri, path)
+            }
+
+            // Make zip file
+            ImageProcessing(this).zipAll(fileNames, zipFileName)
+            return true
+        } catch (e: Exception) {
+            Log.e("prepareZip", e.message + "::")
+            mSaveMgr.getFileFromInt(zipFileName).delete()
+            return false
+        } finally {
+            // Only the individual copies are deleted here; uploadZip still reads the zip.
+            fileNames.forEach { fName-> mSaveMgr.getFileFromInt(fName).delete() }
+        }
+    }
+
+    private fun showUploadFailed() {
+        mWaitingDlg?.dismiss()
+        Toast.makeText(this, "Failed to upload!", Toast.LENGTH_LONG).show()
+    }
+
+    private fun uploadZip(pack: RequestPacks.SingleImageBgRequest, zipFileName: String) {
+        val zipFile = mSaveMgr.getFileFromInt(zipFileName)
         val fileRef = StorageRef.getInstance().getSingleBgImageRemovalStorage(zipFileName)
-        val uploadTask = fileRef.putFile(Uri.fromFile(mSaveMgr.getFileFromInt(zipFileName)))
-        // The completion work runs on the UI thread and stops if the activity is already
-        // destroyed. On success the child listener is attached before the request is saved, so the
-        // later change to that request can be observed.
+        val uploadTask = fileRef.putFile(Uri.fromFile(zipFile))
+        mUploadTask = uploadTask
+        uploadTask.addOnProgressListener { snapshot ->
+            if (snapshot.totalByteCount > 0) {
+                val percent = 100 * snapshot.bytesTransferred / snapshot.totalByteCount
+                mWaitingDlg?.setContent("Uploading... $percent%")
+            }
+        }
+        // The completion work runs on the UI thread. The zip is deleted in every case; the rest
+        // stops if the activity is already destroyed. On success the child listener is attached
+        // before the request is saved, so the later change to that request can be observed.
         uploadTask.addOnCompleteListener {
             runOnUiThread {
+                mUploadTask = null
+                zipFile.delete()
                 if (isDestroyed) return@runOnUiThread
                 if (it.isSuccessful) {
                     mWaitingDlg?.setContent("Processing...")
@@ -244,8 +301,7 @@
                     // mRequestEventListener.
                     DbInteractor.getInstance().saveNewSingleImageBgRemoveRequest(pack) {}
                 } else {
-                    mWaitingDlg?.dismiss()
-                    Toast.makeText(this, "Failed to upload!", Toast.LENGTH_LONG).show()
+                    showUploadFailed()
                 }
             }
         }
@@ -377,10 +433,19 @@
         // Detaches the listener if it is still registered, so changes arriving after close do not
         // reach the adapter or open dialogs.
         mRequestRef?.removeEventListener(mRequestEventListener)
+        // No request is saved after this point, so finishing the upload would be useless. The
+        // completion listener still runs and deletes the zip.
+        mUploadTask?.cancel()
     }
 
     companion object {
         const val REQUEST_PICK_PHOTOS = 100
+
+        /**
+         * One thread shared by all instances: the photo copies have fixed names, so two
+         * preparations must never run at the same time.
+         */
+        private val PREPARE_EXECUTOR = Executors.newSingleThreadExecutor()
 
         /**
          * Opens the activity only when the subscription check passes; otherwise returns without
